The protocol class documents the framing rules but gives callers nothing to apply them with. Commands are built by gluing a constant's fixed length byte to arguments such as keys, KSNs and slots, and nothing checks that the arguments fill exactly the bytes that length byte announces. A key one byte short still goes to the reader with a false length. On the answer side, each handler spells out the failure codes on its own. I want one place that builds a command and rejects a wrong byte count, and one place that tells what an answer payload means.

Today the class is only constants, a private constructor and a class comment. The comment states the rule that matters: a command is a length byte that counts the bytes after it, then a group byte, a code byte and the arguments. Several constants bake that length in for a fixed argument size. DES_KEY is "12 02 03", so 0x12 = 18 bytes must follow: the two group and code bytes plus a 16-byte key. DUKPT_KEY is "1c 02 04", 28 bytes, which is the group and code bytes plus a 16-byte key and a 10-byte KSN. UNLOCK is "0a 01 09", which leaves 8 bytes for its argument. The settings code appends key.trim() and ksn.trim() with a space and sends the result, and nothing compares the arguments with the length byte.

Two example inputs show the gap. DES_KEY with a 16-byte key gives "12 02 03" followed by 16 bytes, which is 18 bytes after the length byte, as announced. DES_KEY with a 15-byte key still gives "12 02 03" followed by 15 bytes today. That is 17 bytes under a length byte that says 18, and it goes to the reader unnoticed. The reader can only answer with one of the answer codes, probably INVALID. The caller then cannot tell a malformed argument from a reader fault.

I am adding a static builder next to the constants it serves. It takes a command constant and any number of hex arguments, spaced or not, and joins them with all whitespace removed. It lower-cases the digits. It rejects anything that is not an even number of hex digits, with at least one byte. It then compares the first byte with the number of bytes after it and throws IllegalArgumentException with both numbers when they differ. With the inputs above, the 16-byte key returns the spaced string "12 02 03 ..." unchanged in shape. The 15-byte key throws "length byte says 18 bytes but 17 follow". CARD_RESET with slot "00" gives "03 07 01 00", which checks out at 3 bytes.

The class comment suggests another approach: compute the length byte instead of checking it, so callers pass only group, code and arguments. I am not doing that. The constants carry their length bytes, other classes already use them as they stand, and a computed length would quietly accept a wrongly sized key. That error is exactly the one I want to surface. Checking also leaves every constant and every current caller working exactly as today. The builder is something callers opt into, and nothing changes until they do.

The output is spaced lower-case hex, the same form the constants use, so the handler can probably frame it as it frames the constants now. Arguments may arrive in upper case, so I lower-case them. The reader protocol is hex, so case should not matter to the handler's parsing, though that still has to be checked. Lower-casing needs Locale.ROOT, so the file gains a java.util.Locale import and the result does not depend on the default locale.

The prefix constants are not all complete commands. ENCRYPTED_PIN_PREFIX starts with 03 but already has five bytes after it, and PAN_PREFIX starts with a space and no length byte. The builder is meant for the command constants, and it would rightly reject those prefixes if someone passed them as is. I leave the prefixes and their comments alone.

For answers, both handlers compare the last response against FAILED, ERROR and INVALID with equalsIgnoreCase, each on its own. I am adding isFailure, which makes the same three case-insensitive comparisons, and isCardEvent for IC_INSERTED and IC_REMOVED. Both return false for null instead of throwing. I put them right under the answer codes they test. The handlers keep their own checks for now, and moving them over is a separate step. The ERROR_CODE aliases stay as they are.

A test should pin down several cases. The exact-size DES_KEY and DUKPT_KEY builds should pass. A short key and a long key should each be rejected with the two counts in the message. A constant-only command such as GET_VERSION should come back as "02 01 01". Odd digit counts and non-hex characters should be rejected. Mixed-case and unspaced arguments should be normalised. For answers, isFailure should accept "FF3F" and reject IC_INSERTED, and isCardEvent should do the opposite.

@@ -1,10 +1,15 @@
 package com.symevan;
+
+import java.util.Locale;
 
 /**
  * The reader protocol. Commands are spaced hex: a length byte (count of the bytes after it), a group byte,
  * a code byte, then the arguments; the handler frames them as {@code 02 <command> <XOR of command>}.
  * Answers come back as {@code 25 <length> <payload>}; the constants below starting with no length byte are
  * payloads, in the unspaced hex the BLE and USB handlers deliver.
+ * <p>
+ * {@link #command(String, String...)} joins a command constant with its arguments and checks the length byte;
+ * {@link #isFailure(String)} and {@link #isCardEvent(String)} classify answer payloads.
  */
 public final class ResponseCodes {
 
@@ -17,6 +22,17 @@
     public static final String ERROR_CODE_3 = INVALID;
     public static final String IC_INSERTED = "363f";
     public static final String IC_REMOVED = "373f";
+
+    /** Whether a payload is one of the three failure answers, in either case. */
+    public static boolean isFailure(String payload) {
+        return payload != null && (payload.equalsIgnoreCase(FAILED) || payload.equalsIgnoreCase(ERROR)
+                || payload.equalsIgnoreCase(INVALID));
+    }
+
+    /** Whether a payload reports an IC card being inserted or removed, in either case. */
+    public static boolean isCardEvent(String payload) {
+        return payload != null && (payload.equalsIgnoreCase(IC_INSERTED) || payload.equalsIgnoreCase(IC_REMOVED));
+    }
 
     // group 01: reader information and lock
     public static final String GET_VERSION = "02 01 01";
@@ -65,6 +81,39 @@
     public static final String IC_DETECT_STANDARD = "03 07 0e 01";
     public static final String IC_DETECT_ALTERNATE = "03 07 0e 00";
 
+    /**
+     * Builds a complete command from a command constant and its arguments, checking the length byte.
+     * <p>
+     * The arguments are hex, spaced or not; whitespace inside them is ignored. The result is spaced
+     * lower-case hex, ready for the handler to frame.
+     *
+     * @throws IllegalArgumentException if the hex is malformed or the bytes after the length byte do not
+     *                                  number what the length byte says
+     */
+    public static String command(String command, String... arguments) {
+        StringBuilder hex = new StringBuilder(command.replaceAll("\\s", ""));
+        for (String argument : arguments) {
+            hex.append(argument.replaceAll("\\s", ""));
+        }
+        String digits = hex.toString().toLowerCase(Locale.ROOT);
+        if (digits.length() < 2 || digits.length() % 2 != 0 || !digits.matches("[0-9a-f]+")) {
+            throw new IllegalArgumentException("not a hex command: " + digits);
+        }
+        int declared = Integer.parseInt(digits.substring(0, 2), 16);
+        int actual = digits.length() / 2 - 1;
+        if (declared != actual) {
+            throw new IllegalArgumentException("length byte says " + declared + " bytes but " + actual + " follow");
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digits, i, i + 2);
+        }
+        return spaced.toString();
+    }
+
     private ResponseCodes() {
     }
 }
